The task object accepts any owner and any data for any kind, and only finds out they don't match when it runs later on the main thread. A kind 0 or 1 task built with the wrong activity, or a default-kind task given a list, then dies with a ClassCastException inside the handler. The stack trace points at the task, not at the code that built it. A null owner fails in the same late way, as a NullPointerException. I want a mismatched or missing owner, or data of the wrong type, rejected when the task is created. The error should say which kind was asked for, what it expects and what it got. Null data must stay accepted as it is today.

Today the constructor just stores owner, data and kind. All interpretation happens in run. The default branch casts owner to MainActivity and data to String. Cases 0 and 1 cast owner to ChooseCurrencyActivity and data to List. The header comment states the consequence plainly: a mismatched pair fails the cast with ClassCastException. Since these tasks are posted to a main handler, the failure happens after the posting code has returned. The trace shows only the handler dispatch and run, so the call site that built the wrong pair is gone from the picture.

The cause is that the contract between kind, owner type and data type exists only as casts scattered through the switch. Nothing checks it at the one point where the caller is still on the stack. So I want the constructor to state that contract and enforce it.

I considered giving up on the int kind and offering separate factory methods or separate task classes per kind. That would make mismatches impossible at compile time. But both activities post with the public three-argument constructor. MainActivity computes its kind as DEFAULT_INDEX + 2. Changing that shape is out of scope here, and callers must keep compiling unchanged. A runtime check in the constructor keeps the signature and the fields exactly as they are. It only moves the failure earlier and makes it readable.

The mapping itself is small. Kinds 0 and 1 are list kinds: they expect a ChooseCurrencyActivity owner and List data. Every other kind falls to the default branch and expects a MainActivity owner and String data. I express this as one private predicate, isListKind. Two helpers derive the expected owner and data classes from it, so the rule is written once. checkArguments uses Class.isInstance on both values. It throws IllegalArgumentException with the kind, the simple name of the expected type, and the class name of what actually arrived, or the word null. Class and its methods are java.lang, so no import is needed.

Null data needs care, because the present lines accept it in every kind. In the default branch, a (String) null cast succeeds and setText receives null. In kind 1, the list == null test routes it to the no-result view. In kind 0, a null list goes straight into setAdapterData. So the data check applies only when data is non-null. Rejecting null there would be a behaviour change nobody asked for.

A null owner is different. Today it always ends in a NullPointerException at run time. In the default branch that happens at activity.pullRefreshLayout, in kind 0 at mNoSearchView, and in kind 1 at the explicit Objects.requireNonNull(activity). Since isInstance returns false for null, the constructor now rejects it as a mismatch, and the message ends in "but got null". This is a caller-visible change of exception type and timing, which is what the task asks for. It also makes the requireNonNull(activity) in case 1 dead, because no task with a null owner can exist any more. I drop that line. Objects stays imported because the default branch still calls requireNonNull on pullRefreshLayout.

The existing callers still work. ChooseCurrencyActivity posts kinds 1 and 0 with itself and currencyList, which is presumably a List, as the casts already require. MainActivity posts itself with dstResult and DEFAULT_INDEX + 2. If that sum is 0 or 1, the present code would already throw a ClassCastException for a MainActivity owner. So working code must produce some other value and reach the default branch, and dstResult is probably a String, as the default cast demands. Under the new check, that pair passes because MainActivity matches and a String matches. The fields stay public and final with unchanged names, and run keeps its casts. Those casts can no longer fail, and the header comment has to say so instead of promising a ClassCastException.

Two examples show the difference. Take new UiUpdateTask(mainActivity, someList, 1). Today construction succeeds and the post succeeds. Later, run throws ClassCastException at the ChooseCurrencyActivity cast, and the main thread crashes with no trace of the caller. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects owner ChooseCurrencyActivity but got" followed by the fully qualified class name of the activity. The stack then leads straight to the posting line. Take also new UiUpdateTask(chooseActivity, "1.23", 0). Today the owner cast passes, then the List cast fails inside the handler. Now construction fails with "kind 0 expects data List but got java.lang.String". A third case, new UiUpdateTask(chooseActivity, null, 1), is accepted both before and after, and still shows the no-result view.

A test should pin down several cases. Every valid pairing constructs, including null data for each kind and an arbitrary kind such as 5 with MainActivity and a String. Each mismatch throws IllegalArgumentException from the constructor rather than from run: wrong owner for list kinds, wrong owner for the default kind, List data for the default kind, String data for kind 0, and a null owner for each kind. The messages should carry the kind number and both type names. Those tests need activity instances, so they probably belong with whatever instrumented or mocked setup the activities already use.

One more thing to keep in mind is that a kind outside 0 and 1 is not an error. The switch treats every such value as the default kind, and MainActivity relies on that through its computed index. The validation must mirror the switch exactly: list kinds are exactly 0 and 1, and everything else is checked against the default expectations. That keeps run and the constructor agreeing about which branch a task will take.

@@ -1,7 +1,9 @@
 /*
  * Runnable that pushes computed results back into an activity's views, casting owner and data
  * according to kind. The default kind expects a MainActivity and a String. Kinds 0 and 1 expect a
- * ChooseCurrencyActivity and a List, and a mismatched pair fails the cast with ClassCastException.
+ * ChooseCurrencyActivity and a List. Data may be null in every kind. The constructor checks the
+ * pair and rejects a mismatched or null owner, or data of the wrong type, with
+ * IllegalArgumentException, so the casts in run cannot fail.
  */
 package exchangerate.ui.handlers;
 
@@ -23,10 +25,50 @@
   public final BaseMvpActivity owner;
   public final Object data;
 
+  /**
+   * Creates a task for the given kind. The pair is checked here, on the posting thread, so that a
+   * mismatch fails where the task is built rather than later inside the main handler.
+   *
+   * @throws IllegalArgumentException if owner is not the activity the kind expects, or if data is
+   *     neither null nor of the type the kind expects
+   */
   public UiUpdateTask(BaseMvpActivity owner, Object data, int kind) {
+    checkArguments(owner, data, kind);
     this.kind = kind;
     this.owner = owner;
     this.data = data;
+  }
+
+  // Kinds 0 and 1 fill the currency list; every other kind takes the default branch of run.
+  private static boolean isListKind(int kind) {
+    return kind == 0 || kind == 1;
+  }
+
+  private static Class<?> expectedOwnerType(int kind) {
+    return isListKind(kind) ? ChooseCurrencyActivity.class : MainActivity.class;
+  }
+
+  private static Class<?> expectedDataType(int kind) {
+    return isListKind(kind) ? List.class : String.class;
+  }
+
+  private static void checkArguments(BaseMvpActivity owner, Object data, int kind) {
+    Class<?> ownerType = expectedOwnerType(kind);
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " expects owner "
+          + ownerType.getSimpleName() + " but got " + describe(owner));
+    }
+    // Null data stays accepted: the default kind passes it to setText, kind 0 hands it to the
+    // adapter as is and kind 1 treats it as an empty result.
+    Class<?> dataType = expectedDataType(kind);
+    if (data != null && !dataType.isInstance(data)) {
+      throw new IllegalArgumentException("kind " + kind + " expects data "
+          + dataType.getSimpleName() + " but got " + describe(data));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -71,7 +113,6 @@
       case 1: {
         ChooseCurrencyActivity activity = (ChooseCurrencyActivity) owner;
         List list = (List) data;
-        Objects.requireNonNull(activity);
         if (list == null || list.isEmpty()) {
           Logger.log("ChooseCurrencyActivity", "listData is empty show no result");
           Logger.log("ChooseCurrencyActivity", "showNoSearchResult");
